The wire mode menu can only be used with the mouse. Someone who opens it from a key binding has to reach for the mouse to pick LINK, CONFIG, HACK or DEPEND, even though the choice is always one of four fixed options in a fixed order. Pressing 1 to 4, on the top row or the keypad, should pick the matching mode, just as clicking the button does. Each button should also show its number so the shortcut can be found. Escape and the other keys should behave as they do now.

Today the screen builds four `AnimatedWireButton` instances in its widget setup, stacked at y offsets 30, 60, 90 and 120. Each carries a lambda that calls `sendMode` with a fixed string. `sendMode` queues a `WireModePacket` through `PoppaPacketHandler.INSTANCE` and then closes the menu by passing null to `m_91152_`. The only way to reach `sendMode` is the button's `m_5691_`, which runs when the button is clicked. The screen does not override key handling. Every key press therefore goes to the base `Screen` behaviour, which closes on Escape and probably ignores digits. The screen is opened elsewhere with `mc.m_91152_(new WireScreen())` from an input handler, so the player's hand is likely already on the keyboard. Having to move to the mouse for a four-way choice is the gap.

I want number keys to act as shortcuts in the same top-to-bottom order as the buttons: 1 for LINK, 2 for CONFIG, 3 for HACK and 4 for DEPEND. The simplest correct place is an override of the screen's `m_7933_` key handler. It maps the key code to a mode string with a switch expression over the GLFW constants. The file already refers to `org.lwjgl.glfw.GLFW` by its full name when reading the mouse state, so I use the same style and add no import. When the switch finds a mode, I call the existing `sendMode` and return true. That way the packet is sent and the menu is closed exactly as a click does, with one code path for both. For any other key I fall through to `super.m_7933_`, so Escape still closes the screen and nothing else changes.

I could instead route the key to the focused widget, or search `this.children()` for the n-th button and call its `m_5691_`. That ties the shortcut to widget order and to a cast, with nothing to gain over naming the mode string directly. The strings must match the ones the button lambdas send. Those lambdas stay as they are, so the wire protocol of `WireModePacket` is untouched: the same four strings, sent the same way.

A shortcut nobody can find is of little use. So each button also gets a small number at its left edge. I give `AnimatedWireButton` an extra `hotkey` int in its constructor and store it in a field. In `m_87963_` I draw it after the label with the `m_280653_` centred text call the method already uses. The text is built with `Component.m_237113_`, at x offset 10 and the same y offset 6 as the label, in a muted grey, 0xA0A0A0, so it reads as a hint rather than part of the name. It is drawn inside the same pose push and pop, so it scales with the button on hover and press. The label is centred at x offset 80 in a 160 px button, so a one-digit hint at offset 10 does not collide with mode names of this length. The four construction calls in widget setup pass 1 to 4 in order.

Keypad digits deserve the same treatment as the top row, since some players have number lock on and expect either to work. The switch therefore lists both `GLFW_KEY_n` and `GLFW_KEY_KP_n` for each mode. Modifiers are ignored: Shift+2 still picks CONFIG. That seems right for a menu that has no text input.

Two examples. With the current lines, pressing the top-row 2 (GLFW key code 50) reaches the base handler, which is not Escape, so no packet is sent and the menu stays open. With the new lines, the switch maps 50 to "CONFIG", `sendMode("CONFIG")` sends the packet, and the screen is set to null. Pressing keypad 4 (key code 324) today likewise does nothing; afterwards it sends "DEPEND" and closes. Pressing 5, or Escape, behaves identically before and after, because both fall through to `super.m_7933_`.

The comment in `sendMode` currently says any click ends the menu. That becomes incomplete once keys can also reach it, so I reword it to cover a choice made by click or key. The class-level header still describes the buttons correctly and needs no change.

A test should open the screen and send key code 50 through `m_7933_`. It should then check that a packet carrying "CONFIG" was sent, that the call returned true, and that `mc.f_91080_` is no longer a `WireScreen`. A second case should send a key outside the range, such as 5, and assert the screen stays open with no packet sent. Existing tests that only check the screen type after opening are unaffected.

@@ -47,24 +47,42 @@
         int buttonX = this.leftPos + 20;
         
         // Compute positions for the 4 buttons
-        this.m_142416_(new AnimatedWireButton(buttonX, this.topPos + 30, 
-            Component.m_237115_("poppa.wire.mode.link"), () -> sendMode("LINK")));
-            
-        this.m_142416_(new AnimatedWireButton(buttonX, this.topPos + 60, 
-            Component.m_237115_("poppa.wire.mode.config"), () -> sendMode("CONFIG")));
+        this.m_142416_(new AnimatedWireButton(buttonX, this.topPos + 30,
+            Component.m_237115_("poppa.wire.mode.link"), 1, () -> sendMode("LINK")));
 
-        this.m_142416_(new AnimatedWireButton(buttonX, this.topPos + 90, 
-            Component.m_237115_("poppa.wire.mode.hack"), () -> sendMode("HACK")));
-            
-        this.m_142416_(new AnimatedWireButton(buttonX, this.topPos + 120, 
-            Component.m_237115_("poppa.wire.mode.depend"), () -> sendMode("DEPEND")));
+        this.m_142416_(new AnimatedWireButton(buttonX, this.topPos + 60,
+            Component.m_237115_("poppa.wire.mode.config"), 2, () -> sendMode("CONFIG")));
+
+        this.m_142416_(new AnimatedWireButton(buttonX, this.topPos + 90,
+            Component.m_237115_("poppa.wire.mode.hack"), 3, () -> sendMode("HACK")));
+
+        this.m_142416_(new AnimatedWireButton(buttonX, this.topPos + 120,
+            Component.m_237115_("poppa.wire.mode.depend"), 4, () -> sendMode("DEPEND")));
     }
 
     private void sendMode(String mode) {
         PoppaPacketHandler.INSTANCE.sendToServer(new WireModePacket(mode));
-        // Passing null to m_91152_ runs right after the packet is queued, so any click ends the
-        // menu.
+        // Passing null to m_91152_ runs right after the packet is queued, so any choice, whether
+        // by click or by number key, ends the menu.
         this.f_96541_.m_91152_(null);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1-4 (top row or keypad) pick the matching mode without the mouse, in the
+        // same top-to-bottom order as the buttons. Any other key keeps the default handling.
+        String mode = switch (keyCode) {
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_1, org.lwjgl.glfw.GLFW.GLFW_KEY_KP_1 -> "LINK";
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_2, org.lwjgl.glfw.GLFW.GLFW_KEY_KP_2 -> "CONFIG";
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_3, org.lwjgl.glfw.GLFW.GLFW_KEY_KP_3 -> "HACK";
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_4, org.lwjgl.glfw.GLFW.GLFW_KEY_KP_4 -> "DEPEND";
+            default -> null;
+        };
+        if (mode != null) {
+            sendMode(mode);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -93,9 +111,12 @@
      */
     private class AnimatedWireButton extends AbstractButton {
         private final Runnable action;
+        /** Number key that also triggers this button, drawn as a hint at its left edge. */
+        private final int hotkey;
 
-        public AnimatedWireButton(int x, int y, Component message, Runnable action) {
+        public AnimatedWireButton(int x, int y, Component message, int hotkey, Runnable action) {
             super(x, y, 160, 20, message);
+            this.hotkey = hotkey;
             this.action = action;
         }
 
@@ -135,6 +156,9 @@
             // A y offset of 6 places the text roughly mid-height in the 20 px button.
             guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + 6, textColor);
 
+            // Hotkey hint near the left edge, inside the same scaled pose as the label.
+            guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_(String.valueOf(this.hotkey)), this.m_252754_() + 10, this.m_252907_() + 6, 0xA0A0A0);
+
             guiGraphics.m_280168_().m_85849_();
         }
 
